Notice entries arrive with every useful value in an awkward raw form. The row order is a String, so sorting by it puts "10" before "9". The eject flag is free text. The image sizes are ints, so a height-over-width ratio collapses to 0, or throws when the width is unset. The time window has no check at all. Every screen that shows notices has to redo this interpretation by hand and risks getting it wrong. The bean should offer these readings itself, safely, so callers can order, filter and lay out notices without parsing the fields themselves.

The class is a plain holder for a notice list response. The outer part carries code, msg, time and a List of DataBean entries. Each DataBean stores its values exactly as received. Ncode, NImage, NLink, NTitle, NDetail, isEject and ROW_NUMBER are Strings. StartTime, EndTime, CreateDate, ImgWidth and ImgHeigth are ints. The comments already list the traps this creates. ROW_NUMBER compares as text. isEject has to be tested with equals against some string. A ratio taken directly from the two int sizes uses integer division, and divides by zero when the width was never set. The header says plainly that no field is checked or derived from another. That is the gap: the bean describes its own pitfalls but gives callers no way around them.

The notice screen takes the whole list with addAll on getData() and binds each DataBean in an adapter. Anything that screen wants beyond the raw text is left to it: an order, a decision about popping a notice up, an image height for a given width. Each caller that does this ends up writing its own parsing, and each one can get the same traps wrong.

My plan is to put the derived readings next to the data they come from, inside DataBean and NoticeBean. The stored fields, their types, their getters and their setters stay exactly as they are. The response is probably built by a JSON mapper from field names, so renaming or retyping ROW_NUMBER, isEject or the sizes could break parsing of what the server already sends. Changing ROW_NUMBER to an int, which the comment almost invites, would also change what getROW_NUMBER returns to existing code. So I leave the raw values alone and add helpers that read them.

I also avoid bean-style names for the new helpers. A method called getRowNumber or isEjectEnabled with no parameter looks like a property to reflection-based serializers. If this object were ever written back out, it could gain keys it never had. So the helpers are named rowNumberValue, shouldEject, hasImageSize, imageAspectRatio and isShowingAt. isShowingAt takes a parameter, so no serializer treats it as a property. The shared comparator is a static final field. Mappers usually skip static fields, so it does not become part of the stored shape either.

For ordering, rowNumberValue trims ROW_NUMBER and parses it with Integer.valueOf. It returns null when the text is null or not a number, instead of throwing or inventing a value. Returning a sentinel such as -1 or Integer.MAX_VALUE would make a bad row look like a real position. BY_ROW_NUMBER, a Comparator on DataBean, compares the parsed values and puts unparseable rows after all numbered ones. Two unparseable rows compare as equal. I write the comparator as an anonymous class instead of a lambda, to match the plain style of the file and not assume a newer language level. Take three entries with ROW_NUMBER "9", "10" and "2". A text comparison puts them in the order "10", "2", "9". The new comparator gives 2, 9, 10. An entry with ROW_NUMBER "x" or null goes after those three.

On NoticeBean, sortedData returns a fresh ArrayList holding the entries of data, sorted with BY_ROW_NUMBER. Collections.sort is stable, so rows that compare equal, including the unparseable ones, keep the order the server sent them in. The copy matters. The activity adds getData() into its own list, and sorting data in place would silently reorder what getData() returns to any other reader. When data is null, sortedData returns an empty list, since the new method needs an answer even when the list was never set. getData() itself is untouched and still returns null in that case. That keeps the existing caller behaving exactly as today.

For the eject flag, shouldEject returns false when isEject is null. Otherwise it trims the text and accepts "1", or "true" in any letter case. I cannot be sure which spelling the server uses. Those two are the probable encodings of a text flag, and anything else, including "0", "false" and the empty string, reads as false. That is the cautious default for a popup. ejectingData on NoticeBean filters sortedData() by shouldEject, so the notices to pop up come out in row order as well.

The time window is the least certain part, because nothing in the file says what unit StartTime and EndTime use. So isShowingAt takes an int moment in the same unit as the fields and does not convert anything itself. Following the header's point that an int reads 0 when never set, a bound of 0 is treated as open. A StartTime of 0 means there is no start limit, and an EndTime of 0 means there is no end limit. Both bounds are inclusive: the notice shows when moment is at least StartTime and at most EndTime. For example, with StartTime 100 and EndTime 200, moments 100 and 200 show and 201 does not. With EndTime 0, every moment from 100 onward shows. activeData(int moment) on NoticeBean combines this with the row order.

For the image, hasImageSize is true only when both ImgWidth and ImgHeigth are greater than zero. imageAspectRatio returns ImgHeigth divided by ImgWidth in float arithmetic, and returns 0f when hasImageSize is false. With ImgHeigth 300 and ImgWidth 400, integer division gives 0, and the new method gives 0.75f. With ImgWidth 0, the direct int division throws ArithmeticException, while imageAspectRatio returns 0f. A caller can check hasImageSize first and fall back to a default layout. I return height over width because a list usually knows its row width and needs the height. Returning 0f instead of NaN means a careless multiplication gives a zero height rather than spreading NaN through layout code.

Several comments become incomplete, and I mend them. The header no longer says plainly that nothing is derived. It now says the stored fields are neither checked nor derived from each other, and names what the helper methods read without changing them. The notes on the time ints, on isEject, on ROW_NUMBER and on the image sizes each gain a sentence pointing to the helper that handles that trap. Their existing statements all stay true: the ints still cannot hold values above 2147483647, isEject is still text, text ordering of ROW_NUMBER is still wrong, and a ratio taken directly from the ints still truncates or throws.

Callers see no change in anything they use today. The getters and setters return the same values, getData() returns the same list object, and no field is renamed. The new imports are ArrayList, Collections and Comparator, all from the standard library.

The edge cases are mostly about inputs the server could plausibly send. ROW_NUMBER could have surrounding spaces, which the trim handles, or a value beyond int range, which makes Integer.valueOf throw NumberFormatException and so yields null. isEject could be uppercase "TRUE", which equalsIgnoreCase covers. The sizes could be negative, and hasImageSize rejects those. The list could hold a null element. The comparator would then throw when calling a method on it. I leave that as it is, because a null notice is not something the response shape suggests, and hiding it would mask a parsing problem.

A test should pin down that sortedData orders "9", "10", "2" as 2, 9, 10 and puts "x" and null last in their original order. It should check that sortedData leaves getData() unchanged and returns an empty list when data is null. It should confirm that shouldEject is true for "1", " true " and "TRUE", and false for "0", "" and null. For isShowingAt, it should check StartTime 100 and EndTime 200 at moments 99, 100, 200 and 201, and EndTime 0 at a very large moment. For the image, it should check that 300 over 400 gives 0.75f, and that a zero or negative size gives 0f with hasImageSize false. Finally, ejectingData and activeData should keep row order after filtering.

@@ -1,11 +1,16 @@
 /*
  * Holds a list result of int code, msg, time and DataBean entries, each mixing text fields with
  * int fields for times, dates and image size. The ints read 0 when never set, which cannot be told
- * apart from an explicit 0, while unset Strings stay null. No field is checked or derived from
- * another.
+ * apart from an explicit 0, while unset Strings stay null. The stored fields are neither checked
+ * nor derived from one another; helper methods read them without changing them: entries ordered
+ * by their parsed ROW_NUMBER, entries that should eject, entries showing at a given moment, and an
+ * image aspect ratio computed in floating point.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeBean {
@@ -47,14 +52,75 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries of data ordered by their numeric ROW_NUMBER, entries
+     * without a parseable number last. Equal entries keep their received order. data itself is
+     * not reordered, and a null data gives an empty list.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_ROW_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose isEject flag is set, in the order of sortedData.
+     */
+    public List<DataBean> ejectingData() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : sortedData()) {
+            if (bean.shouldEject()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries showing at the given moment, in the order of sortedData. The moment is
+     * in the same unit as StartTime and EndTime.
+     */
+    public List<DataBean> activeData(int moment) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : sortedData()) {
+            if (bean.isShowingAt(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by their numeric ROW_NUMBER; entries without a parseable number come
+         * after all numbered ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_ROW_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer a = left.rowNumberValue();
+                Integer b = right.rowNumberValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String Ncode;
         private String NImage;
         private String NLink;
         /**
          * StartTime, EndTime and CreateDate are ints, so values above Integer.MAX_VALUE,
-         * 2147483647, cannot be stored here.
+         * 2147483647, cannot be stored here. isShowingAt treats a StartTime or EndTime of 0 as
+         * an open bound.
          */
         private int StartTime;
         private int EndTime;
@@ -62,12 +128,13 @@
         private String NDetail;
         /**
          * isEject is text, not a boolean, so it is tested with equals against a string value.
+         * shouldEject reads "1" or "true" in any case as set and everything else as not set.
          */
         private String isEject;
         private int CreateDate;
         /**
          * ROW_NUMBER is kept as a String, so ordering by it compares text: "10" sorts before "9"
-         * unless parsed first.
+         * unless parsed first. rowNumberValue parses it and BY_ROW_NUMBER orders by the result.
          */
         private String ROW_NUMBER;
 
@@ -75,7 +142,8 @@
         /**
          * Both sizes are ints, so a ratio taken directly from them uses integer division:
          * ImgHeigth 300 over ImgWidth 400 gives 0, not 0.75. An unset ImgWidth of 0 makes that
-         * division throw ArithmeticException.
+         * division throw ArithmeticException. imageAspectRatio divides in floating point and
+         * returns 0 when either size is not positive.
          */
         private int ImgHeigth;
 
@@ -95,6 +163,23 @@
             ImgHeigth = imgHeigth;
         }
 
+        /**
+         * Returns true when both ImgWidth and ImgHeigth are greater than 0.
+         */
+        public boolean hasImageSize() {
+            return ImgWidth > 0 && ImgHeigth > 0;
+        }
+
+        /**
+         * Returns ImgHeigth divided by ImgWidth as a float, or 0 when hasImageSize is false.
+         */
+        public float imageAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) ImgHeigth / ImgWidth;
+        }
+
         public String getNcode() {
             return Ncode;
         }
@@ -135,6 +220,20 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns true when moment lies within StartTime and EndTime, both inclusive. A bound of
+         * 0 is taken as unset and does not limit the window.
+         */
+        public boolean isShowingAt(int moment) {
+            if (StartTime != 0 && moment < StartTime) {
+                return false;
+            }
+            if (EndTime != 0 && moment > EndTime) {
+                return false;
+            }
+            return true;
+        }
+
         public String getNTitle() {
             return NTitle;
         }
@@ -159,6 +258,17 @@
             this.isEject = isEject;
         }
 
+        /**
+         * Returns true when isEject, trimmed, is "1" or "true" in any case.
+         */
+        public boolean shouldEject() {
+            if (isEject == null) {
+                return false;
+            }
+            String value = isEject.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public int getCreateDate() {
             return CreateDate;
         }
@@ -174,5 +284,19 @@
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * Returns ROW_NUMBER, trimmed, as a number, or null when it is unset or not a number.
+         */
+        public Integer rowNumberValue() {
+            if (ROW_NUMBER == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ROW_NUMBER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
